A recycled category row can show the wrong group. When the row's position has no matching second-level group, the holder keeps the title and grid cells from whatever it displayed before, so users see a duplicated category. A position before the model's start position crashes instead. Rows with no group should show neither a title nor a grid, and should display normally again once they get one.

bindData only touches the title and the grid when it finds a group. If the shifted position is past the end of the list, it calls adapter.notifyDataSetChanged(), which merely redraws the items the adapter already holds, and the title is not touched at all. If data or getSecondCategory() is null, nothing happens. That is harmless for a fresh holder, but these holders are recycled by the outer list, so leaving the views alone means leaving the previous group on screen. The lower bound has a separate hole: the check is only position < itemValues.size(), which a negative index passes.

Take a start position of 5 and three groups. Outer position 7 becomes index 2 and binds correctly, today and afterwards. Outer position 8 becomes 3, fails the size check, and a holder that last showed the group at index 2 goes on showing it. With the new lines item stays null there, so both views go to GONE. Outer position 4 becomes -1, which today reaches itemValues.get(-1) and throws an index exception; afterwards it counts as having no group and is hidden like the other case.

I want one decision, whether there is a group for this row, and one place that acts on it. So the lookup only fills item, and the display code after it covers every outcome, including null data and a null list. The obvious alternative is to blank the title and hand the nested adapter an empty list. I prefer not to: it depends on what updateDataSet accepts and does with an empty or null argument, which would have to be checked, and it leaves an empty title view taking up space. Hiding the two views needs nothing from the adapter. The stale items stay in it, but they are unseen and get replaced through updateDataSet before the grid is next drawn.

Visibility has to be set in both directions, since a holder hidden for one position may be reused for one that has a group. Setting it on every bind, from the same item check, prevents a row from getting stuck hidden. The grid is currently a local variable in the constructor, so it has to become a field for bindData to reach it. The constructor and bindData signatures stay as they are, so CategoryAdapter can go on creating the holder from its parent. A null entry inside the list also ends up as a hidden row rather than a null dereference, which fits the same rule.

A test should bind one holder to a valid position, then to one past the end, and expect both views to be GONE; binding it to a valid position again should bring back both views with that group's title. A position below the start should hide the row without throwing, and so should null data. Any padding in the row layout probably still takes up some height, which is worth a look on a device.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,10 +24,11 @@
 
     TextView title;
     CategoryItemAdapter adapter;
+    private RecyclerView recyclerView;
 
     public CategoryViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_categore_all, parent, false));
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.gv_category);
+        recyclerView = (RecyclerView) itemView.findViewById(R.id.gv_category);
         // Vertical scrolling is off so the outer list does the scrolling and the grid shows all
         // its cells.
         recyclerView.setLayoutManager( new GridLayoutManager( getContext(), 3){
@@ -43,6 +45,7 @@
 
     @Override
     public void bindData(Object data, int position) {
+        CategoryChildItem item = null;
         if (data != null) {
             CategoryChildModel model = (CategoryChildModel) data;
             ArrayList<CategoryChildItem> itemValues = model.getSecondCategory();
@@ -50,15 +53,20 @@
                 // For example, a start position of 5 and an outer position of 7 select the group
                 // at index 2.
                 position -= model.getStartPosition();
-                if (position < itemValues.size()) {
-                    CategoryChildItem item = itemValues.get(position);
-                    String mContentTitle = item.getTitle();
-                    title.setText(mContentTitle);
-                    adapter.updateDataSet(item.getContent());
-                }else{
-                    adapter.notifyDataSetChanged();
+                if (position >= 0 && position < itemValues.size()) {
+                    item = itemValues.get(position);
                 }
             }
         }
+        // A recycled holder still carries the group it showed last, so a row without a group is
+        // hidden. The views are switched back on as soon as the holder gets a group again.
+        int visibility = item != null ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        if (item != null) {
+            String mContentTitle = item.getTitle();
+            title.setText(mContentTitle);
+            adapter.updateDataSet(item.getContent());
+        }
     }
 }
